The signed-in terms test never opens the terms screen as a signed-in user. The screen is already open, signed out, by the time the test logs in, so only a login on an open screen is covered, and a fault in how the screen opens with a session would go unnoticed. Please cover both orders. The signed-out test should also prove that accepting is what stores `terms_accepted`, because today a flag that was already set would satisfy it. After the second click, the signed-in checks should look at the check box itself as well as the view model.

`setUp` ends by navigating to `terms` and idling the main looper, so the terms fragment is created and on screen before any test body runs. The signed-in test then calls `session.login(User(api_token = "token-ana"))` as its first statement. The session therefore changes underneath a screen that was opened signed out. The comment there speaks only of logging in before the first click, which is true, but it hides the fact that the login comes after the opening.

That matters because the usual order for a user is probably the opposite: they are signed in already and then open the terms. Anything the screen or its view model works out from the session while it is being created is exercised only for the signed-out case. If the screen opened with the box already checked whenever a session exists, the present test would still pass, because it never opens the screen in that state.

The same order can also make the test fail for the wrong reason. Suppose the fragment decided once, when its view is created, whether a click accepts or toggles. With the present order it would decide while signed out, so the first click would store the flag and go home, and the signed-in test would fail. A user who opens the screen after logging in would get the correct toggle from that same fragment. The cause is in the fixture, which picks the moment of opening before the test can pick the session.

So I want `setUp` to stop at the graph, with the host on `home`, and each test to open the terms screen itself through a small helper, `openTerms`. The navigation call and the looper idling are the same ones as before, only later. The comment about terms sitting above home moves with them, since that is where it now applies.

A smaller alternative is to leave `setUp` alone and have the signed-in test go back to home, log in and navigate again. I reject it because the first, unwanted terms screen would still be created in every test, and a reader would have to work out which of the two instances is being checked. Logging in inside `setUp` is no better, since the signed-out test needs the opposite state.

Simply swapping the order would lose something, though. Logging in while the screen is open is covered today, and that case is worth keeping. I therefore keep both orders as two tests. `signedInTheBoxTogglesAndCloseLeaves` keeps its name and logs in before calling `openTerms`, while `signingInOnTheOpenScreenTogglesAndCloseLeaves` opens first and then logs in. The clicking and closing are identical in both, so they share one private function, `toggleThenClose`, and the two tests differ only in the order of two calls.

`openTerms` also states its starting point. It checks that the route is `home` before navigating, that it is `terms` afterwards, and that the box is unchecked. The last check is what would catch the screen that opens already checked for a signed-in user. It assumes that a `User` with only an `api_token` gives an unchecked box on opening. That is probably so, and it still has to be confirmed by running the new order. If it turned out otherwise, the test would have exposed a real difference between the two orders.

The signed-out test has a separate gap. It clicks, idles, and asserts that `terms_accepted` reads as true, but it never looks at the value beforehand. If the store already held true, a box that merely went home without storing anything would pass. With the value read before the click as well, that starting state fails at once, and the final assertion then shows that the click made the difference.

For that earlier read I use `assertNotEquals(true, accepted)` rather than `assertNull` or `assertFalse`. I do not want this test to fix how `SessionStore` represents a missing entry: null and false both mean that the terms are not accepted, and both should be allowed. I do rely on reading a missing key not throwing, which is probably the case for a store like this, though it is worth checking. The lookup now happens twice, so it becomes a getter beside `session`, read afresh from the current Koin container like its neighbour, and the comment above the getters has to mention it.

In the toggling steps, the first click is followed by checks on both `terms.viewModel.checked` and `check.isChecked`, but the second click checks only the view model. A box that stayed visually checked while the view model went to false would pass. With the added `assertFalse(check.isChecked)`, the expected states after opening, first click and second click are false, true and false on the box, and true then false in the view model after the two clicks.

I also want the route checked straight after the first click, before `terms` is touched. If that click wrongly left for home, the primary fragment would be a plain `Fragment`, and the cast in the `terms` getter would throw a `ClassCastException`. The test would fail either way, but comparing `"terms"` with `"home"` first says plainly what went wrong. The existing route check after the second click stays where it is.

Nothing outside the tests changes, and every existing assertion still runs. The one new import is `assertNotEquals`. The header comment needs to say that the signed-in behaviour holds for either order of login and opening, and that each test opens the screen itself, so that nobody later moves the navigation back into `setUp` for convenience.

@@ -3,7 +3,9 @@
  * with Koin restarted on the app's network, repository and view-model modules before each test.
  * Signed out, checking the box must store terms_accepted in SessionStore and return home. Signed
  * in through SessionManager, the box must toggle the view model's checked value and keep the
- * screen until the close button is pressed.
+ * screen until the close button is pressed, whether the login comes before the screen opens or
+ * while it is already open. Each test opens the terms screen itself, so that it decides which
+ * session the screen opens with.
  */
 package terms
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +60,8 @@
             fragment<Fragment>("home")
             fragment<TermsFragment>("terms")
         }
-        // The terms screen sits above home, so leaving it shows up as the home route.
-        host.navController.navigate("terms")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The host stays on home here. Opening terms now would always open it signed out, before
+        // a test has had the chance to log in.
     }
 
     @After
@@ -68,34 +70,70 @@
     }
 
     /**
-     * These getters are read afresh each time: the session from the current Koin container, and
-     * the fragment and its check box from the host after any navigation.
+     * These getters are read afresh each time: the session and the stored terms_accepted value
+     * from the current Koin container, and the fragment and its check box from the host after any
+     * navigation.
      */
     private val session get() = GlobalContext.get().get<SessionManager>()
+    private val accepted
+        get() = GlobalContext.get().get<SessionStore>().get(java.lang.Boolean::class.java, "terms_accepted")
     private val terms get() = host.childFragmentManager.primaryNavigationFragment as TermsFragment
     private val check get() = terms.requireView().findViewById<CheckBox>(R.id.acceptCheck)
     private fun route() = host.navController.currentDestination?.route
 
+    /**
+     * Opens the terms screen with whatever session is current and checks that its box starts
+     * unchecked. The screen sits above home, so leaving it shows up as the home route.
+     */
+    private fun openTerms() {
+        assertEquals("home", route())
+        host.navController.navigate("terms")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("terms", route())
+        assertFalse(check.isChecked)
+    }
+
     @Test
     fun signedOutAcceptingKeepsTheTermsAndLeaves() {
+        openTerms()
+        // A value left over from before the click would make the check after it meaningless.
+        assertNotEquals(true, accepted)
         check.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, GlobalContext.get().get<SessionStore>().get(java.lang.Boolean::class.java, "terms_accepted"))
+        assertEquals(true, accepted)
         assertEquals("home", route())
     }
 
     @Test
     fun signedInTheBoxTogglesAndCloseLeaves() {
-        // Logging in before the first click is what makes the box toggle instead of accepting and
-        // leaving.
+        // The session exists before the screen does, so the fragment and its view model are
+        // created signed in.
         session.login(User(api_token = "token-ana"))
+        openTerms()
+        toggleThenClose()
+    }
+
+    @Test
+    fun signingInOnTheOpenScreenTogglesAndCloseLeaves() {
+        // The screen opens signed out, and the login before the first click must still make the
+        // box toggle instead of accepting and leaving.
+        openTerms()
+        session.login(User(api_token = "token-ana"))
+        toggleThenClose()
+    }
+
+    /** Checks and unchecks the box on the open terms screen, then leaves by the close button. */
+    private fun toggleThenClose() {
         check.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before terms is read, since that getter's cast fails once the screen is left.
+        assertEquals("terms", route())
         assertTrue(terms.viewModel.checked.value!!)
         assertTrue(check.isChecked)
         check.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(terms.viewModel.checked.value!!)
+        assertFalse(check.isChecked)
         assertEquals("terms", route())
 
         terms.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
